When an import matches several existing records, the saved problem event claims that the first of both was used. That is wrong whenever a record in the prioritized fond wins over an earlier one, and it makes no sense for three or more matches. Anyone reviewing duplicates cannot tell which record the import really took. The event and the log line should identify the record that was used and say why it was preferred. Which record gets picked must not change.

With more than one match, `getBestRecord` saves the event first and only then works out which record to return. The text handed to `EventMultipleFondLog` is therefore a fixed sentence ending in "first of both was used", written before any choice exists. The choice itself is more careful than that: it takes the first record whose fond equals the prioritized one, and falls back to the first of the list only when there is none. So the sentence is true for the fallback and for the case where the first match happens to be in the prioritized fond, and false otherwise.

Take two matches, record 11 in fond A and record 12 in fond B, with B prioritized. Today the caller gets 12, while the event lists 11 and 12 and says the first was used, which points the reader at 11. After the change the caller still gets 12, and the text says that record 12 was used, being the only one in the prioritized fond. If both 11 and 12 are in A, the caller gets 11 before and after, and the text now explains that none is in the prioritized fond.

The remedy is to decide first and report afterwards. I put the decision into a `select` method that returns the chosen record together with the reason, as a small private `Selection` record. Merely rewording the sentence to something vague would stop it from being false but would still leave the reviewer guessing. Working out the reason separately inside `getMultipleFondsLog` would repeat the fond comparison, and the two copies could drift apart again. Carrying both values in one object keeps the report tied to the actual choice.

There are three outcomes worth telling apart: no match in the prioritized fond, exactly one, and several. The last is the really ambiguous one, because list order alone settles it, so the text gives the number of candidates. To count them I collect all records in the prioritized fond instead of stopping at the first. Filtering keeps the list order, so taking the first of that collection gives the same record as before. The provider is now asked once per selection, which also means every record is compared with the same fond.

The order of work has one consequence: should the provider fail, the failure now comes before the event is saved, so no event is left behind. I accept that, since an event about a choice that was never made would be misleading. The event type, the ids, the fonds and the name taken from the first record stay as they are, so only the descriptive text differs. I assume nothing parses that text, which still has to be checked wherever these events are read. The log line receives the same object as the event, so the two cannot disagree.

The loaders by ISBN and by name just return what this method gives them, so they need no change. A test should pin down the returned record and the event text for each of the three outcomes, including a case where the winner is not first in the list and one with three matches. It should also confirm that a single record or an empty list saves no event.

@@ -29,30 +29,53 @@
     /**
      * With more than one match, the problem is recorded as an event and the result is the first
      * record whose fond equals the prioritized fond, or the first record when none is in it.
+     * The event says which record was used and why.
      * With zero or one record, the first element or empty is returned.
      */
     public Optional<Record> getBestRecord(List<Record> records, Department ctx) {
         if(records.size() > 1) {
-            eventer.save("import-external-record-problem", authenticationHolder.getCurrentAuth(), ctx, getMultipleFondsLog(records));
-            log.info("Multiple records found {}", getMultipleFondsLog(records));
-            // The prioritized fond is fetched again for each record compared.
-            return records.stream().filter(r -> r.getFond().equals(prioritizedFondProvider.get())).findFirst().or(() -> Optional.of(records.getFirst()));
+            // The selection comes first, so that the event describes the choice really made.
+            var selection = select(records);
+            var multipleFondsLog = getMultipleFondsLog(records, selection);
+            eventer.save("import-external-record-problem", authenticationHolder.getCurrentAuth(), ctx, multipleFondsLog);
+            log.info("Multiple records found {}", multipleFondsLog);
+            return Optional.of(selection.chosen());
         }
         return ListUtil.firstOrEmptyOptional(records);
     }
 
     /**
+     * Expects at least one record. Among equally suitable records the order of the list decides.
+     */
+    private Selection select(@NonNull List<Record> records) {
+        var prioritizedFond = prioritizedFondProvider.get();
+        var prioritizedRecords = records.stream().filter(r -> r.getFond().equals(prioritizedFond)).toList();
+        return switch (prioritizedRecords.size()) {
+            case 0 -> new Selection(records.getFirst(), "the first one, as none is in the prioritized fond");
+            case 1 -> new Selection(prioritizedRecords.getFirst(), "the only one in the prioritized fond");
+            default -> new Selection(prioritizedRecords.getFirst(), "the first of %d in the prioritized fond".formatted(prioritizedRecords.size()));
+        };
+    }
+
+    /**
      * Expects at least one record, since the name comes from the first one.
      */
-    private static EventMultipleFondLog getMultipleFondsLog(@NonNull List<Record> records) {
+    private static EventMultipleFondLog getMultipleFondsLog(@NonNull List<Record> records, @NonNull Selection selection) {
         var fonds = ListUtil.convert(records, Record::getFond);
         var recordIds = ListUtil.convert(records, BasicIdentified::getId);
         return new EventMultipleFondLog(
                 records.getFirst().getName(),
                 recordIds,
                 fonds,
-                "Following recordIds are available in following fonds, first of both was used."
+                "Following recordIds are available in following fonds, record %s was used: %s."
+                        .formatted(selection.chosen().getId(), selection.reason())
         );
     }
 
+    /**
+     * The record picked from several matches, with the reason as it is worded in the event.
+     */
+    private record Selection(@NonNull Record chosen, @NonNull String reason) {
+    }
+
 }
